The builder gives no proper way to set its scalar fields: level, limit, count, flags and version. Only a merge from another message records them as present. Code that assigns the public fields directly gets a message that holds the new value but reports the field as absent, because the presence bit is never set. Callers need a supported way to set each of these five values so that the built message treats them as present, just as it does after a merge. Each call should return the builder so calls can be chained.

Today the only path that sets presence bits for the scalar fields is mergeFrom(FragmentFunction). For each scalar it checks the source's bit, copies the value and ORs the matching builder bit into bits: 1 for level, 2 for limit, 4 for count, 0x10 for flags and 0x80 for version. buildPartial then turns those builder bits into the message's layout. The first four keep their positions, and builder 0x80 becomes message 0x40. The fields themselves are public, so a caller can write level = 3. Nothing ties that write to bits, though, and buildPartial reads presence only from bits.

So the problem is a missing feature rather than a broken merge. A builder that has to produce a message with a scalar marked present must first build a whole FragmentFunction holding that value and merge it. Otherwise the caller has to know the bit layout and poke bits by hand. The bits javadoc lists the layout, but it mixes presence flags with list-ownership flags, and writing the wrong bit would make buildPartial freeze a list or mark the wrong field present.

I want one setter per scalar: setLevel, setLimit, setCount, setFlags and setVersion. Each ORs in the same builder bit that mergeFrom uses for that field, stores the value and returns this. Using exactly the bits that mergeFrom sets keeps the setters consistent with merging, so buildPartial needs no change. A setter followed by a merge, or a merge followed by a setter, simply lets the last write win and leaves the bit set, which matches how mergeFrom already overwrites scalars.

I considered one generic method that takes a bit mask and a value. That would push the bit layout onto callers, which is exactly what I am trying to avoid, and it would let someone pass an ownership bit like 0x20. Named setters make the mapping impossible to get wrong from outside. I am leaving the sub-messages and lists alone. The sub-messages go through their own merge-or-replace logic, and the lists depend on ownership tracking. Setters for those are a separate design question, and mode in particular has its own combining rule that I do not want to touch.

The public fields stay public and keep their meaning. Removing them or routing them through accessors could break other code, and they still serve as the raw storage that buildPartial copies. The setters are purely additive. I will add a line to the class comment and to the bits javadoc saying that the setters record presence and that direct assignment does not. I will also reword the level and limit initializer comment, which talks about a message "built without setting them". That phrase should now point at the setters and at merging as the two ways to set them, so the comment still holds.

Example under the present code: on a new builder, a caller assigns level = 3 and calls buildPartial. result.level is 3, but bits is 0, so to_bitField0_ is 0 and the message reports level absent. With the new code, setLevel(3) makes bits 1 and level 3, and buildPartial yields result.bits 1 with level 3. A second example: setVersion(2) sets builder bit 0x80, and buildPartial maps that to message bit 0x40, the same position mergeFrom reads back into builder 0x80. So clone, which round-trips through buildPartial and mergeFrom, preserves the value and its presence.

Edge cases are few. Setting a value equal to the default still marks the field present, which is intended: setLimit(6) must be distinguishable from never setting limit. The setters never touch the ownership bits 0x20, 0x100, 0x200, 0x400 or 0x1000, so list sharing behaves exactly as before. Chaining works because each setter returns RecordBuilder.

A test should check each setter's bit after buildPartial: level 1, limit 2, count 4, flags 0x10 and version 0x40 in the message. It should check that direct assignment still leaves the field absent, so existing behaviour is pinned down. It should also check that a setter value survives clone, and that a merge after a setter overwrites the value while keeping it present.

@@ -3,7 +3,9 @@
  * build flow as the other builders here. Scalar fields and the sub-messages header, footer,
  * options and mode are set from a source only when its presence bit is set. Sub-messages that are
  * already present are merged field by field rather than replaced, and the five lists are
- * concatenated. The builder's bits interleave presence flags with list-ownership flags.
+ * concatenated. The scalar fields can also be set through setters that record presence; writing
+ * the public fields directly leaves their presence bits untouched. The builder's bits interleave
+ * presence flags with list-ownership flags.
  * buildPartial compacts them into the message's presence-only layout, and mergeFrom expands them
  * back, so the two bit maps differ above 0x10.
  */
@@ -17,7 +19,8 @@
     /**
      * In builder bits: 1 level, 2 limit, 4 count, 8 header, 0x10 flags, 0x20 items owned, 0x40
      * footer, 0x80 version, 0x100 tags owned, 0x200 names owned, 0x400 entries owned, 0x800
-     * options, 0x1000 extras owned, 0x2000 mode.
+     * options, 0x1000 extras owned, 0x2000 mode. The scalar setters set bits 1, 2, 4, 0x10 and 0x80
+     * and never touch the ownership bits.
      */
     public int bits, level, limit, count, flags, version;
     public Detail header, footer;
@@ -32,8 +35,9 @@
     }
 
     {
-        // level and limit start at 6 without their presence bits. A message built without setting
-        // them still holds 6, but reports them as absent.
+        // level and limit start at 6 without their presence bits. A message built without calling
+        // setLevel or setLimit, or merging a source that has them, still holds 6, but reports them
+        // as absent.
         level = limit = 6;
     }
 
@@ -114,6 +118,39 @@
     public final yw.l_2 d(yw.q_2 message) {
         // The cast throws ClassCastException for any message that is not a FragmentFunction.
         mergeFrom((FragmentFunction) message);
+        return this;
+    }
+
+    // Each setter stores the value and sets the same presence bit that mergeFrom sets for it, so
+    // buildPartial reports the field as present.
+    public final RecordBuilder setLevel(int value) {
+        bits |= 1;
+        level = value;
+        return this;
+    }
+
+    public final RecordBuilder setLimit(int value) {
+        bits |= 2;
+        limit = value;
+        return this;
+    }
+
+    public final RecordBuilder setCount(int value) {
+        bits |= 4;
+        count = value;
+        return this;
+    }
+
+    public final RecordBuilder setFlags(int value) {
+        bits |= 0x10;
+        flags = value;
+        return this;
+    }
+
+    // Version lives in builder bit 0x80, which buildPartial maps to message bit 0x40.
+    public final RecordBuilder setVersion(int value) {
+        bits |= 0x80;
+        version = value;
         return this;
     }
 
